Layers only grow by appending rows at the end. There is no way to put a row between existing rows, or to take one out by its position. Removing a row by reference also breaks a promise the class makes: each row's idLayer should equal its index. Today the rows after the removed one keep their old, now wrong, numbers until someone calls updateData. Layer-building code needs to insert and remove rows at a given position and be able to trust idLayer afterwards, without recomputing every total from scratch.

Right now a row only enters a layer through add(Row). That method adds the row's item count, width, weight and rotation locks to the running totals, takes the maximum of height and length, sets idLayer to rows.size() and appends. Because it always appends, the only way to get a row into the middle of a layer is to clear it and rebuild it in a new order.

The way out is remove(Row). It drops the row from the list, subtracts its totals, recomputes height from the rows that remain, and rescans length when the removed row may have held the maximum. It never touches idLayer on the rows that stay. The comment on the rows field says each row's idLayer equals its index, but after removing anything other than the last row that stops being true. For example, take rows A, B, C with idLayer 0, 1, 2 and remove A. B and C sit at indices 0 and 1 but still report 1 and 2. Only updateData(…) puts this right, because it rewrites idLayer inside its loop.

I want positional insertion and removal, and I want every mutation to keep the numbering correct. I considered having callers run updateData after each change. That throws away the incremental bookkeeping these methods exist for: it recomputes every total and walks every item for weight and volume. A small helper that renumbers from a given index onward is enough, because an insert or removal at position k only moves rows from k on.

For insertion I add a public insert(int index, Row r). It accepts indices from 0 up to size(), the same range as list insertion. It applies the same total updates as add(Row) today, sets r.layer, inserts the row into the list and renumbers from index. The new row is inside that range, so it gets its own idLayer there too. add(Row) then becomes insert(rows.size(), r). Appending behaves exactly as before: same totals, same idLayer (the new last index), same layer pointer. The comment on add(Row) that says idLayer is set before the append no longer describes the code, so I reword it. I check the index before touching any total, so an out-of-range index throws IndexOutOfBoundsException and leaves the layer as it was. Otherwise the list would throw only after nItems and width had already been bumped. The message follows the format-string style the file uses in its log lines.

For removal I split the existing total-adjusting body into a private detach(Row, int) and call it from two places. One is remove(Row), which now finds the index with indexOf and removes at that index; this matches what list removal by object does. The other is a new removeRow(int index), which returns the row it took out. I avoid naming it remove(int) because the base class may already declare members with these names, and a clash on the return type is a risk I don't need. detach ends by renumbering from the removal index. In the A, B, C example, removing A now leaves B at 0 and C at 1. Height, width, weight, rotation locks and the length rescan behave as before, because they are the same statements moved into detach. The only new step is the renumbering.

One edge case is remove(Row) given a row that is not in the layer. Today its totals are subtracted anyway. I keep that, since callers may rely on the current semantics and changing them is outside this task. indexOf returns -1 in that case, nothing is removed, and renumbering starts at 0, which is harmless. The removed row keeps its own idLayer and its layer pointer. Some code in the program moves a row by calling row.layer.add(row), so clearing the pointer could break existing flows.

What I deliberately leave alone is position. add(Row) never sets a row's x or y, and the solution code places rows itself by writing r.x relative to the layer's origin. So insert and removeRow do not shift neighbours either. After inserting in the middle, the caller has to lay the rows out again before C15 will pass. I say so in the insert comment so nobody assumes the layer repositions rows. Width still accumulates along one axis, exactly as in add(Row). For rows of widths 40, 30 and 20, inserting a row of width 25 at index 1 gives width 115, with idLayer 0, 1, 2, 3 for A, the new row, B and C.

The class header and the rows-field comment need small fixes. They should say that rows can go in or out at any position and that idLayer keeps matching the index after add, insert, remove, removeRow and updateData. updateData keeps its own inline renumbering. It already rewrites every row, so routing it through the helper would change nothing.

A test should build a layer of three rows and insert one at index 1. It should check that idLayer runs 0 to 3 in list order and that width, nItems and weight match those of a fresh layer built from the same rows through updateData. It should then call removeRow(0) and check that the returned row is the first one and the survivors are numbered 0 to 2. Removal by reference from the middle should renumber the same way, and insert at -1 or at size()+1 should throw with totals unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a layer: rows of items laid side by side inside a stack, with running totals for item
- * count, height, width, length, weight and the rotation lock count. Adding or removing rows
- * updates those totals step by step, and updateData recomputes them from scratch and renumbers the
- * rows. Positions are kept relative to the owning stack, so absolute coordinates add the stack's
+ * count, height, width, length, weight and the rotation lock count. Adding, inserting or removing
+ * rows at any position updates those totals step by step and keeps each row's idLayer equal to
+ * its index, and updateData recomputes them from scratch and renumbers the rows. Positions are
+ * kept relative to the owning stack, so absolute coordinates add the stack's
  * origin, and Row in turn adds this layer's origin. Rows point back to their layer through layer
  * and idLayer. validate checks the layer rules C15 to C28 and then asks every row to validate
  * itself.
@@ -34,8 +35,8 @@
     public boolean top = false;
 
     /**
-     * Rows stay in insertion order; each row's idLayer equals its index here, and updateData
-     * rewrites it.
+     * Rows stay in the order they were appended or inserted; each row's idLayer equals its index
+     * here, which add, insert, remove, removeRow and updateData all keep true.
      */
     private ArrayList<Row> rows=new ArrayList<Row>();
 
@@ -83,19 +84,31 @@
 
     /**
      * Rows are placed along the width axis, so widths add while length and height take the
-     * maximum: rows of 100x40 and 80x30 (length x width) give length 100 and width 70. idLayer is
-     * set before the append, so it equals the new row's index.
+     * maximum: rows of 100x40 and 80x30 (length x width) give length 100 and width 70. The row is
+     * appended, so its idLayer equals the new last index.
      */
     public void add(Row r) {
+        insert(rows.size(), r);
+    }
+
+    /**
+     * Puts the row at the given index, from 0 up to size(), moving later rows one place on and
+     * renumbering their idLayer. Totals follow the same rules as add(Row). Row offsets are left
+     * as they are, so the caller places the rows again before validating C15.
+     */
+    public void insert(int index, Row r) {
+        if (index<0 || index>rows.size())
+            throw new IndexOutOfBoundsException(String.format("Row index %d out of range for layer %d with %d rows",index,id,rows.size()));
+
         nItems += r.size();
         height = Math.max(height,r.getHeight());
         width += r.getWidth();
         length = Math.max(length, r.getLength());
         weight += r.getWeight();
         cantRotate += r.cantRotate;
-        r.idLayer = rows.size();
         r.layer=this;
-        rows.add(r);
+        rows.add(index, r);
+        renumberRows(index);
     }
 
     @Override
@@ -240,8 +253,27 @@
     }
 
     public void remove(Row r) {
-        rows.remove(r);
-
+        int index=rows.indexOf(r);
+        if (index>=0)
+            rows.remove(index);
+        detach(r, Math.max(index,0));
+    }
+
+    /**
+     * Removes and returns the row at the given index, updating the totals as remove(Row) does and
+     * renumbering the rows that follow it.
+     */
+    public Row removeRow(int index) {
+        Row r=rows.remove(index);
+        detach(r, index);
+        return r;
+    }
+
+    /**
+     * Subtracts a row that has just left the list from the totals and renumbers the rows from
+     * index on.
+     */
+    private void detach(Row r, int index) {
         nItems -= r.size();
         // Height is taken from the tallest remaining row, or 0 when none remain.
         height = rows.stream().mapToInt(Row::getHeight).max().orElse(0);
@@ -256,6 +288,16 @@
             for(Row row : rows)    // TODO: optimize
                 length = Math.max(length,row.getLength());
         }
+
+        renumberRows(index);
+    }
+
+    /**
+     * Sets the idLayer of every row from index to the end to its position in the list.
+     */
+    private void renumberRows(int index) {
+        for(int ii=index;ii<rows.size();ii++)
+            rows.get(ii).idLayer=ii;
     }
 
     /**
